When the patch assembly step cannot work out what to install, it often says there is no new content, even if the real cause is a fault. A registry whose recorded build is not a number is reported this way, and so is a package that skips the next iteration but carries later ones. Administrators are then led to think the system is up to date. A damaged build entry should be reported as a registry read problem, and the log should state the concrete cause of each failure, with the values involved. Successful runs must behave as before.

The step has one answer for too many situations. When mergeDeliverables gives null and getRefreshDeliverable gives null as well, execute prints patch.steps.assembly.nocontent with the last applied iteration and reports false. That is correct for a system that is up to date. It is misleading when the null only means that something went wrong on the way, and the present lines do not keep the two apart.

The clearest case is the build comparison. The applied build comes from the registry and the candidate build from PatchTool, and both go through Long.valueOf inside one try block. The comment there admits that a non-numeric string throws and that the catch turns this into no refresh. The catch only traces the exception, so the log has a stack trace that does not say which of the two builds is bad, and the user sees the no-content message.

Take a registry that records the build as 1200a for iteration 3, with a candidate build of 1350. Today Long.valueOf throws on 1200a, the exception is traced, latest stays null and the user reads that there is no content after iteration 3. With the new code, readAppliedBuild raises an InvalidBuildException whose message is "registry holds no usable build for iteration 3: build = 1200a". The step writes that to the log, prints the registry read message with the registry path and returns false. With a recorded build of 1200 the number parses and the comparison with 1350 gives a refresh, just as it does now.

I treat the two builds differently on purpose. A bad applied build means that the registry is damaged, and execute already has a message for a registry that fails to read, patch.steps.assembly.read.exception. Reusing it tells the administrator where to look. A bad candidate build is a fault of the package, and no message key in these lines fits that. A new key would need text in a message bundle, which probably lives elsewhere, and printing a key without text would be worse than the present state. So that case still ends in the no-content message, but the log now states both builds and the iteration.

To get the registry fault out to execute I prefer a small checked exception over a null or a magic number. Null already means no refresh in getRefreshDeliverable, so a second meaning would recreate the confusion I want to remove. Letting the NumberFormatException escape would work, but it is unchecked, carries no iteration, and could come from either build. A private checked type makes the compiler insist that execute deals with it, and no other class needs to know about it.

The position of the parsing matters. If readAppliedBuild were called inside the existing try, the general catch would swallow the new exception and nothing would improve. It therefore sits just before the try, but still inside the check that the entry is the last applied iteration. A registry without any recorded build must not become an error when no listed deliverable matches, for example on a first installation, so the build is only looked at where it is looked at now.

The second misleading case is a gap in the iterations. Merging starts at lastIterationApplied+1, and mergeDeliverables returns null when no index equals that start. Suppose the registry says 3 and the package lists 5 and 6. The start index is 4, nothing matches, and today nothing in the log hints that 5 and 6 were there at all. The new lines look for higher indexes when merged is null and log that iteration 4 is missing from the header, so that later iterations 5, 6 are not applied.

I keep that as a log entry and do not make it a failure. After a null merge the step still goes on to consider a refresh of the last applied iteration, and a package with a gap may still give a valid refresh. Stopping there would take away something that works today. When the package simply ends at iteration 3, no index is higher than 4, the list stays empty and nothing is logged, so an up-to-date system does not produce a false alarm.

The same catch also covers the output of the new stories, which happens after latest has been set to the entry. A failure at that point does not cancel the refresh, since latest is already assigned, yet the bare trace reads as if it might. I compare latest with id in the catch to tell the two moments apart: one log line says that no refresh is prepared, the other that the stories could not be listed and the refresh continues. The outcome of both stays what it is. For this buildCandid has to be declared before the try, so that the catch can name it.

The existing read failure gets a little more detail too. When reg.read() returns false, the user message gives the path only. The log entry I add states whether the path is a regular file, whether it is readable and how large it is, which separates a directory, a permission problem and an empty file without further investigation. The user message and the false result there do not move.

For callers the visible difference is small. DeployDeliverable fetches the deliverable and the registry under THE_DELIVERABLE and THE_REGISTRY, and neither name changes. A damaged build entry led to a false result before and still does; only the printed message differs. One consequence deserves mention: a registry that has a matching iteration but no build at all is now also reported as a read problem. I think that is right, because the comparison cannot be made without it. Whether any older registry was ever written without a build still has to be checked.

A test should pin down the message key for an applied build of 1200a and for a missing one, and that no deliverable is stored in either case. It should also confirm that 1200 against 1350 still gives a refresh and that equal builds still give the no-content message. For the gap, iterations 5 and 6 after an applied 3 should log the missing 4, while a package ending at 3 should log nothing of the kind. A non-numeric candidate build should keep the no-content message and leave both values in the log.

@@ -63,6 +63,8 @@
         Registry reg = new Registry(env.getLog(), registry);
         if(fRegistry.exists()){
             if(!reg.read()) {
+                env.getLog().traceError("registry " + fRegistry.getAbsolutePath() + " could not be read: regular file = "
+                        + fRegistry.isFile() + ", readable = " + fRegistry.canRead() + ", size = " + fRegistry.length());
                 env.println("patch.steps.assembly.read.exception", registry);
                 env.getLog().exiting("AssemblyDeliverable", "execute", Boolean.valueOf(false));
                 return false;
@@ -75,7 +77,15 @@
         // merging starts at index 4.
         IterationDeliverable deliverable = this.mergeDeliverables(env, lastIterationApplied+1);
         if(deliverable == null){
-            deliverable = this.getRefreshDeliverable(env, reg);
+            try {
+                deliverable = this.getRefreshDeliverable(env, reg);
+            } catch (InvalidBuildException e) {
+                env.getLog().traceError(e.getMessage());
+                env.getLog().traceException(e);
+                env.println("patch.steps.assembly.read.exception", registry);
+                env.getLog().exiting("AssemblyDeliverable", "execute", Boolean.valueOf(false));
+                return false;
+            }
             if(deliverable == null){
                 env.println("patch.steps.assembly.nocontent", ""+lastIterationApplied);
                 env.getLog().exiting("AssemblyDeliverable", "execute", Boolean.valueOf(false));
@@ -98,6 +108,8 @@
      * Returns the header deliverable whose index equals startIndex, with every deliverable listed
      * after it merged into it. Deliverables listed before it are skipped. Returns null when no
      * index matches. The returned object is the header's own instance and is changed in place.
+     * When no index matches although later iterations are listed, the gap is logged as an error,
+     * because the system is then not up to date.
      */
     private IterationDeliverable mergeDeliverables(PatchExecutionEnv env,
             int startIndex) {
@@ -113,6 +125,18 @@
                 }
             }
         }
+        if(merged == null){
+            StringBuilder later = new StringBuilder();
+            for(IterationDeliverable id:list){
+                if(id.getIndex() > startIndex){
+                    later.append(later.length() > 0 ? ", " : "").append(id.getIndex());
+                }
+            }
+            if(later.length() > 0){
+                env.getLog().traceError("iteration " + startIndex
+                        + " is missing from the header, so later iterations are not applied: " + later);
+            }
+        }
         return merged;
     }
 
@@ -120,21 +144,25 @@
     /**
      * Returns the header deliverable of the last applied iteration only when its build number is
      * greater than the build recorded in the registry. For example, applied 1200 and candidate
-     * 1350 gives a refresh, while equal builds give null. Any exception is logged and leaves the
-     * result null for that entry.
+     * 1350 gives a refresh, while equal builds give null. A candidate build that cannot be
+     * compared is logged and leaves the result null for that entry. An applied build that is not a
+     * number raises an InvalidBuildException, because then the registry itself is damaged.
      */
     private IterationDeliverable getRefreshDeliverable(PatchExecutionEnv env,
-            Registry reg) {
+            Registry reg) throws InvalidBuildException {
         List<IterationDeliverable> list = env.getHeader().getDeliverables();
         IterationDeliverable latest = null;
         for(IterationDeliverable id:list){
             if(id.getIndex() ==  reg.getLastApplied()){
+                // Read outside the try block, so that a damaged registry is reported by execute
+                // and not taken for an up-to-date system.
+                long lApplied = this.readAppliedBuild(reg);
+                String buildCandid = null;
                 try {
                     String buildApplied = reg.getBuild();
-                    String buildCandid = PatchTool.getVersion().getBuild();
-                    // Both builds must be numeric strings; otherwise Long.valueOf throws and the
-                    // catch below turns this into no refresh.
-                    long lApplied = Long.valueOf(buildApplied);
+                    buildCandid = PatchTool.getVersion().getBuild();
+                    // The candidate build must be a numeric string; otherwise Long.valueOf throws
+                    // and the catch below turns this into no refresh.
                     long lCandid = Long.valueOf(buildCandid);
                     if(lApplied < lCandid){
                         env.println("patch.steps.assembly.refresh", new String[]{reg.getLastApplied()+"", buildApplied, buildCandid});
@@ -167,11 +195,47 @@
                         }
                     }
                 } catch (Exception e) {
+                    if(latest == id){
+                        env.getLog().traceError("the stories for the refresh of iteration " + reg.getLastApplied()
+                                + " could not be listed, the refresh continues");
+                    } else {
+                        env.getLog().traceError("no refresh is prepared for iteration " + reg.getLastApplied()
+                                + ": applied build = " + lApplied + ", candidate build = " + buildCandid);
+                    }
                     env.getLog().traceException(e);
                 }
             }
         }
         return latest;
+    }
+
+
+    /**
+     * Returns the build recorded in the registry as a number. For example, "1200" gives 1200, while
+     * "1200a" or a missing build raises an InvalidBuildException that names the iteration and the
+     * value found.
+     */
+    private long readAppliedBuild(Registry reg) throws InvalidBuildException {
+        String buildApplied = null;
+        try {
+            buildApplied = reg.getBuild();
+            return Long.parseLong(buildApplied);
+        } catch (Exception e) {
+            throw new InvalidBuildException("registry holds no usable build for iteration "
+                    + reg.getLastApplied() + ": build = " + buildApplied, e);
+        }
+    }
+
+
+    /**
+     * Signals that the build recorded in the registry cannot be used for a comparison.
+     */
+    private static class InvalidBuildException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidBuildException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
 
